A push notification that reaches this page before its view has been built is acted on at once, while the page is still empty. The jump should wait until the page is ready and then run once, while pushes that arrive later keep jumping straight away.

In onNewIntent the fragment reads the push's IntentDataBean and stores its URL in pendingJumpUrl. It sets hasPendingJump to true and then, in the same block, checks that flag, calls presenter.jumpPage and clears it again. So the "pending" state never outlives the call. A push delivered before initView has run, for example when the host activity is recreated from a notification, triggers the jump while the tab layout, view pager and app bar are not set up yet. The pending fields look meant for deferring the jump, but nothing ever reads them later.

I want the flag to mean what it says. If isPrepared is already true, the jump runs right away, as it does today. Otherwise the URL stays pending. A small private helper performs the jump: it clears the flag first, calls presenter.jumpPage, and resets pendingJumpUrl to "". initView calls that helper at its end, after isPrepared is set, onVisible has been called and the net-error listener is in place. I considered hooking this into onVisible instead. But that method only runs its body when the page is visible and may be called many times. initView is the one place where the view is known to be freshly ready. Because the flag is cleared before jumping, a second initView cannot replay the same push.

Edge cases. Two pushes before the view is ready leave only the later URL, which is the right target to land on. A push that arrives after onDestroyView depends on whether the base class resets isPrepared; probably it does not, so that case behaves as it does now. The rest of the file is unchanged, and the static accessors that other screens use, such as getRelativeFloatBtn and the float-button getters, are untouched.

Example: a push with URL "a" arrives before initView. Today jumpPage("a") runs immediately against an unbuilt page. Afterwards nothing happens at that moment, and jumpPage("a") runs once at the end of initView. A push with URL "b" after the page is prepared gives jumpPage("b") immediately in both versions. A test should check that a jump is deferred before preparation, happens exactly once afterwards, and is not replayed when initView runs again.

@@ -126,10 +126,18 @@
             pendingJumpUrl = intentDataBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingJumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(pendingJumpUrl);
-                hasPendingJump = false;
+            if (isPrepared) {
+                runPendingJump();
             }
+        }
+    }
+
+    /*页面视图准备完毕后执行推送跳转*/
+    private void runPendingJump() {
+        if (hasPendingJump) {
+            hasPendingJump = false;
+            presenter.jumpPage(pendingJumpUrl);
+            pendingJumpUrl = "";
         }
     }
 
@@ -221,6 +229,9 @@
         onVisible();
 
         setNetErrorListener();
+
+        /*执行视图创建前收到的推送跳转*/
+        runPendingJump();
     }
 
 
